The network aid screen loses track of which page it is showing. If the speed test or help is opened from inside the activity, the action-bar title stays as it was at launch. The Up arrow closes the whole activity, while Back returns to the previous page. When the system recreates the activity, the user is thrown back to the launch page with stale history behind it. The title should match the visible page (help may use the general network aid title), Up should step back a page before closing, and recreation should keep the current page and its history.

The activity treats the page as something decided once, in `onCreate`. The `when` over `specificPage` picks a fragment and sets `supportActionBar?.title` in the same branch, and nothing touches the title after that. `openHelp` and `openSpeedTest` replace the content of `main_content` and add the transaction to the back stack, but neither has any effect on the action bar. The visible page and the bar above it can therefore disagree as soon as the user moves.

A launch with `specific_page` 0 shows this clearly. The title becomes `support_network_aid_title` and the start fragment is placed. When `openSpeedTest` runs, the speed-test fragment appears, but the title is still `support_network_aid_title`, although the same fragment gets `support_speed_test_title` when `specific_page` is 1. The reverse also happens: a launch with 1 followed by `openHelp` leaves the speed-test title above the help page.

Recreation is the second half of the problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and back stack, and then `onCreate` unconditionally replaces `main_content` with a new first fragment. If the user was on the speed test after starting from page 0, they land on a fresh start page while the old back stack entry still exists, so Back has something to pop that no longer matches the screen. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate a background activity in any case.

The Up arrow is the third symptom of the same cause. The `android.R.id.home` branch calls `finish()` whatever is on the back stack, so Up from help closes the network aid entirely while Back returns to the previous page. I want Up to pop one entry if there is one, and to finish only from the first page. `popBackStackImmediate()` returns whether it popped anything, so that result decides whether to call `finish()`. I leave the `return true` for every menu item as it is, because it has nothing to do with this.

The smallest repair would be to set the title inside `openHelp` and `openSpeedTest`. That covers forward navigation but not Back, because a pop runs neither method, and it does nothing for a recreated activity. I would rather derive the title from the page that is actually in the container. A back stack listener suits this, since it fires both when a transaction with `addToBackStack` executes and when an entry is popped. The first fragment is deliberately kept off the back stack, so its commit does not fire the listener, and `onCreate` has to set that first title directly.

To derive the title I need to know which page a fragment represents. I could test the fragment's class, but then the class, the title and the `newInstance()` call would be matched up in several places. A small private enum, `Page`, holds the title resource and the fragment factory together, and its name serves as the fragment tag. The fragment manager saves tags with its state, so `currentPage()` works equally for a fragment just placed and for a restored one. It compares names with `find` instead of calling `valueOf`, so a missing or unknown tag gives null and not an exception.

In `onCreate`, `currentPage()` is asked after `super.onCreate`, when any restored fragments are already known. If it returns null, this is a first launch, and the page from the intent is placed exactly as before, with `commit()` and without a back stack entry. If it returns a page, nothing is replaced and only the title is set. With `specific_page` 0, a visit to the speed test and then a recreation, the present code shows the start page under `support_network_aid_title`. The new code keeps the speed test under `support_speed_test_title`, and one Back returns to the start page with its own title.

I only know of title strings for the general network aid and the speed test, so help uses `support_network_aid_title`. For a launch on page 0 that is what help shows today. For a launch on page 1 it changes: help moves from the speed-test title to the network aid title, and Back brings the speed-test title back. That seems right, since help is not a speed test, and it avoids inventing a string that would need translating.

The support screens start this activity through `getStartIntent(activity)`, and that call keeps its signature and meaning. The `specific_page` values also keep theirs: 1 means the speed test and anything else means the start page. `openHelp` and `openSpeedTest` still satisfy `MainInterface` and still add to the back stack. What a speed-test fragment does with a measurement in progress when it is restored is up to that fragment, and probably worth trying by hand.

Tests should pin down the transitions. From page 0, `openSpeedTest` should change the title to the speed-test string, and Back should restore the network aid string. From page 1, the same check applies to `openHelp`. Selecting `android.R.id.home` on a second page should leave the activity running with the first page showing, and selecting it again should finish the activity. Recreating the activity on the speed test should keep that fragment, its title and a back stack of exactly one entry. Each of these should run after pending fragment transactions have executed, because `commit()` is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HD mobile network screens in the main_content container. onCreate reads a page number
  * from the intent, sets the action-bar title and places either the start or the speed-test
- * fragment. The MainInterface callbacks later swap in the help or speed-test fragment on the back
- * stack.
+ * fragment, unless a recreated activity already has its page restored. The MainInterface callbacks
+ * later swap in the help or speed-test fragment on the back stack, and the title follows the page
+ * that is showing.
  */
 package com.evlatra.myaccount.ui.networkaid
 
@@ -33,6 +34,16 @@
             }
     }
 
+    /**
+     * The pages shown in main_content, each with its action-bar title and its fragment. The name
+     * of a page is also the tag of its fragment. Help shares the general network aid title.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        START(R.string.support_network_aid_title, { HDMobileStartFragment.newInstance() }),
+        SPEED_TEST(R.string.support_speed_test_title, { HDMobileSpeedTestFragment.newInstance() }),
+        HELP(R.string.support_network_aid_title, { HDMobileHelpFragment.newInstance() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_aid)
@@ -43,29 +54,34 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // This fires when a page is opened on the back stack and when one is popped from it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentPage()?.let { showTitle(it) }
+        }
+
         // Bundle.getInt returns 0 for a missing key, and the elvis covers a missing intent or
         // extras, so every fallback lands on the start page.
         val specificPage = intent?.extras?.getInt("specific_page") ?: 0
 
-        val fragment: Fragment = when (specificPage) {
-            1 -> {
-                supportActionBar?.title = getString(R.string.support_speed_test_title)
-                HDMobileSpeedTestFragment.newInstance()
-            }
-            else -> {
-                supportActionBar?.title = getString(R.string.support_network_aid_title)
-                HDMobileStartFragment.newInstance()
-            }
+        val firstPage = if (specificPage == 1) Page.SPEED_TEST else Page.START
+
+        // After a recreation the fragment manager has already restored the page and its back stack,
+        // so the page from the intent is only placed on a first launch.
+        val restoredPage = currentPage()
+        if (restoredPage == null) {
+            // The first fragment is not added to the back stack, so Back from it finishes the
+            // activity.
+            replaceWith(firstPage).commit()
         }
-
-        // The first fragment is not added to the back stack, so Back from it finishes the
-        // activity.
-        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit()
+        showTitle(restoredPage ?: firstPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Up returns to the previous page, as Back does, and only closes from the first one.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
         }
         // True is returned for every item, so no menu selection falls through to superclass
         // handling.
@@ -78,16 +94,27 @@
     override fun openHelp() {
         // This goes on the back stack, so Back returns to the previous fragment instead of closing
         // the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.main_content, HDMobileHelpFragment.newInstance())
-            .addToBackStack(null).commit()
+        replaceWith(Page.HELP).addToBackStack(null).commit()
     }
 
     /**
      * [MainInterface] implementation
      */
     override fun openSpeedTest() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, HDMobileSpeedTestFragment.newInstance()).addToBackStack(null).commit()
+        replaceWith(Page.SPEED_TEST).addToBackStack(null).commit()
+    }
+
+    private fun replaceWith(page: Page) =
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, page.newFragment(), page.name)
+
+    // Null means that main_content holds no page yet.
+    private fun currentPage(): Page? {
+        val tag = supportFragmentManager.findFragmentById(R.id.main_content)?.tag
+        return Page.values().find { it.name == tag }
+    }
+
+    private fun showTitle(page: Page) {
+        supportActionBar?.title = getString(page.titleRes)
     }
 
 }
